The tab strip only reads the adapter's item count when the adapter is handed to it. If the items behind the tabs change later, such as a tab being added or removed or a label or badge changing, the strip keeps showing the old tabs. The only way to refresh it is to pass the same adapter in again. That is awkward, and it is easy to forget. The adapter should be able to tell its strip to rebuild when the number of items changes, or just to redraw the existing tabs when only their contents change.

Today `setTabViewAdapter` does three things in one body. It stores the adapter, it clears the children with `removeAllViews`, and it creates one child per `getItemCount` entry before calling `bindTabs`. After that the strip never asks the adapter anything again unless a selection happens. `selectTab` rebinds every child, but only the children that already exist, and never more or fewer than the count seen at setup. An adapter whose data grows or shrinks has no way back to the view. The one escape is to call `setTabViewAdapter` again with the same object, which works only because the setup clears the old tabs first.

The adapter class is where the fix belongs. The fragment that uses the strip keeps a `TabIndicatorView` and a subclass of `TabAdapter`. The adapter is the natural owner of the data, and it already owns the selected position. Giving the adapter a way to notify its strip follows the familiar list-adapter pattern. Callers that change data then only need the adapter, not the view.

I want two notifications, because they cost different amounts. `notifyDataSetChanged` covers a change in count. It has to throw the children away and build them again, because each child's click listener captures its `position`, and the weights have to be shared over the new number of tabs. `notifyItemsChanged` covers changed contents with the same count. It only needs to run `bindTabs` over the existing children, which is exactly what a selection change already does. Rebuilding for a simple label change would needlessly recreate views and listeners.

To make this possible, the adapter needs a reference back to its strip. I add a private `attachedView` field on `TabAdapter` and set it in `setTabViewAdapter`. The building part of `setTabViewAdapter` moves into a private `rebuildTabs` method. `setTabViewAdapter` then becomes: detach the previous adapter if it still points here, store the new adapter, attach it, and call `rebuildTabs`. The existing loop, the listener and the `LayoutParams(0, MATCH_PARENT, 1.0f)` stay exactly as they are, and so does the final `bindTabs` call. So the first build behaves the same as today for any caller.

The nested adapter is a static nested class of `TabIndicatorView`, so it can call the private `rebuildTabs` and `bindTabs` directly. The view already reaches into the adapter's private `selectedPosition` and `selectable` the same way. Keeping both methods private avoids adding public surface to the view just for the adapter's sake.

Detaching needs care. If a strip switches from adapter A to adapter B, A should stop driving that strip. Otherwise a later `A.notifyDataSetChanged()` would rebuild the strip through the strip's own listener-capturing loop, while the strip's own `adapter` field points at B. That would leave a mix: the count would come from B, since the loop reads the view's `adapter`, but the call would be triggered by the wrong owner. I only clear A's `attachedView` when it still equals this strip. If A was meanwhile given to another strip, that other strip keeps receiving A's notifications. When the same adapter is passed again, the `adapter != tabAdapter` check leaves it attached, and the call rebuilds just as it does today.

An adapter given to two strips at once gets only the most recent one as its notification target. That is a limit of a single back-reference. I document it on the field rather than keep a list. Sharing one adapter between strips is already odd, because the selection lives in the adapter and both strips would fight over it.

Before the adapter has been given to any strip, both notifications do nothing. An adapter is often built and filled before it is attached, and calling notify at that stage should not fail. The data is read anyway when `setTabViewAdapter` runs later.

The selection deserves a word. `selectedPosition` lives in the adapter and is not touched by a rebuild. If the count drops below it, the existing rule in `selectTab` applies: `bindTabs` passes only child positions, so no tab matches and none looks selected. I keep that behaviour rather than clamping. Clamping would quietly move the selection without calling `onTabSelected`, which could surprise the fragment. The new javadoc states that the selected position is kept as it is.

Take an example. An adapter reports 2 items and the strip is set up, giving 2 children of half the width each. The data then grows so that `getItemCount` returns 3. With the present code the strip still has 2 children; clicking and `selectTab` only rebind those 2, and the third item never appears. With the new code, calling `notifyDataSetChanged` runs `removeAllViews` and then creates 3 children, each a third of the width. It binds all three with the current `getSelectedPosition`, and the third child's listener selects position 2 when clicked if `selectable` is on. In a second case, the count is unchanged and one label text changes. `notifyItemsChanged` rebinds both existing children with the same views and listeners, so the new label shows without rebuilding anything.

Comments also need updating. The header comment says every selection change rebinds all children; it should now also mention the data notifications. The Chinese class javadoc gets a line about calling `notifyDataSetChanged` when the data changes. The comment above `removeAllViews` talked about calling `setTabViewAdapter` again with a new adapter's count. It moves with the code into `rebuildTabs` and is reworded to say that each call rebuilds from the adapter's current count. The comment in `selectTab` about needing `setTabViewAdapter` first stays true.

Callers are unaffected. The fragment calls `setTabViewAdapter` and `selectTab(index, false)`, and its subclass implements the four abstract methods; none of these change. The two new adapter methods are concrete and public. A subclass that happens to declare a method with one of those names and a different return type would clash, but that is probably not the case here. A test should check three things. After the count changes, `notifyDataSetChanged` yields a child count equal to the new `getItemCount`. `notifyItemsChanged` calls `bindTabView` once per existing child without changing the child count. After a strip swaps adapters, notifying the old adapter leaves the strip untouched.

@@ -2,7 +2,8 @@
  * Horizontal strip that asks a TabAdapter to create one child per item, gives each child an equal
  * share of the width, and keeps the selected index inside the adapter. Every selection change
  * rebinds all children, so the adapter's bindTabView sets each tab's look from
- * getSelectedPosition.
+ * getSelectedPosition. When its items change, the adapter asks the strip it was last given to
+ * either to rebuild the tabs (count changed) or to rebind them (contents changed).
  */
 package com.telralor.game.chongnengbase.ui.TabIndicator;
 
@@ -15,7 +16,8 @@
 
 /**
  * 横向标签栏: 标签视图由 TabAdapter 创建和绑定; 选中的标签变化时重新绑定所有标签.
- * 适配器可选择时, 点击标签选中它并调用 TabAdapter.onTabSelected
+ * 适配器可选择时, 点击标签选中它并调用 TabAdapter.onTabSelected.
+ * 数据数量变化时调用 TabAdapter.notifyDataSetChanged 重建标签, 内容变化时调用 notifyItemsChanged 重新绑定
  */
 public class TabIndicatorView extends LinearLayout {
 
@@ -30,6 +32,11 @@
          * either way.
          */
         private boolean selectable = false;
+        /**
+         * The strip this adapter was last given to; notify calls go to it only, and do nothing
+         * before the adapter has been set on a view.
+         */
+        private TabIndicatorView attachedView;
 
         public abstract View createTabView(LayoutInflater inflater, ViewGroup parent);
 
@@ -41,6 +48,27 @@
 
         public void setSelectable(boolean selectable) {
             this.selectable = selectable;
+        }
+
+        /**
+         * Rebuilds the tabs of the attached strip from getItemCount, for when items are added or
+         * removed. The selected position is kept as it is, so if it is no longer below the count
+         * no tab is shown as selected.
+         */
+        public void notifyDataSetChanged() {
+            if (attachedView != null) {
+                attachedView.rebuildTabs();
+            }
+        }
+
+        /**
+         * Rebinds the existing tabs of the attached strip, for when item contents change but the
+         * count does not.
+         */
+        public void notifyItemsChanged() {
+            if (attachedView != null) {
+                attachedView.bindTabs();
+            }
         }
 
         public int getSelectedPosition() {
@@ -56,9 +84,19 @@
     }
 
     public void setTabViewAdapter(TabAdapter tabAdapter) {
+        // The previous adapter stops driving this strip, unless it has since been given to
+        // another one.
+        if (adapter != null && adapter != tabAdapter && adapter.attachedView == this) {
+            adapter.attachedView = null;
+        }
         adapter = tabAdapter;
-        // Existing tabs are removed, so calling this again rebuilds the strip from the new
-        // adapter's count.
+        adapter.attachedView = this;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Existing tabs are removed, so each call rebuilds the strip from the adapter's current
+        // count.
         removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
